The extreme-value parser only reads from the very start of the hex string it is given. A caller holding a whole realtime datagram must first cut out exactly this section. If it passes the datagram, or a string whose section starts later, the fields are read from the wrong characters and come out silently wrong.

The parser should be able to read the section at a given position inside a longer hex string. The section's length should also be available to callers, so they can step past it. Existing calls must behave exactly as they do now.

Today `extremeInfo` takes a hex string and an entity and reads twelve fields from fixed character positions: 0 to 2, 2 to 4, 4 to 8, 8 to 10, and so on up to 26 to 28. Each field then goes through the same pattern. FE or FF, or FFFE or FFFF for the voltage values, are stored raw. Anything else is parsed as hex. Voltages are divided by 1000 and temperatures are reduced by 40. All positions are absolute within the string passed in, and nothing is returned that says how much was consumed. The header comment states both facts: only the first 28 characters are read, and no consumed length is recorded.

That leaves callers two chores. In a datagram the extreme section sits after other sections, and the parse method in the replacement-data code probably cuts it out with a substring before calling here. That caller also has to hard-code 28 to move past it.

If anyone passes the unsliced string, nothing complains. Take "AB" followed by the section "01020CE403040C80050641070800". The code reads "AB" as the highest-voltage system code, giving 171. It reads "01" as the cell code, giving 1. For the maximum cell voltage it takes "020C", which is 524, and stores 0.524. Every later field is shifted by two characters in the same way. The result looks plausible and is wrong.

I want a second entry point that takes a character offset. It reads the same 28 characters starting there, without the caller slicing first. I also want a public constant for the section length, 28, so a caller can advance its position by a named value rather than a bare number.

The existing two-argument method keeps its signature and becomes a one-line delegation with offset 0. Callers that assign the result of `extremeInfo(` with the current two arguments keep compiling. They also get exactly what they get now, because every read becomes `substring(0 + a, 0 + b)`.

I considered a smaller route: have the new overload cut the section out with `substring(offset, offset + EXTREME_DATA_LENGTH)` and hand the result to the old method. That is simple, and it allocates one throwaway string per datagram. The bigger question is where the real parsing should live.

If the three-argument method did the cut and the two-argument one delegated to it, old callers would see a subtle change. A short string would then fail on the up-front cut before any field is set. Today several fields are set on the entity and only then does a later substring throw.

Keeping the reads in place avoids that, because each substring is simply shifted by `offset`. The old path then behaves character for character as it does now, including how far it gets on short input. So the body moves into the offset method, and each of the twelve substring calls is expressed relative to `offset`.

The arithmetic does not change: FE and FF handling, the division by 1000.0 with the float cast, and the minus 40 for temperatures all stay as they are. Only the positions move. The comments inside the body currently speak of "Characters 0 to 4", "Characters 8 to 16", "Characters 16 to 22" and "22 to 28". Those become false for a non-zero offset, so I restate them as offset plus those numbers.

The file header says the method reads "exactly the first 28 hex characters" and that "no consumed length is recorded". It needs rewording. The method now reads 28 characters starting at the beginning or at a given offset, and ignores what lies before the offset or after the section. The entity still records no length, but the constant gives it. The header's sentence about StringIndexOutOfBoundsException stays true, and I extend it to cover a negative offset.

Edge cases follow from the substring arithmetic. A negative offset makes the first `substring(offset, offset + 2)` start below zero, so it throws StringIndexOutOfBoundsException before any field is set. If fewer than 28 characters remain after the offset, the method throws at the first field that runs past the end. The fields before that one have already been written to the entity. That matches how the current method handles a short string, so I keep it and do not add a length check with a different exception type.

An offset exactly at `length() - 28` reads the last 28 characters and succeeds. Characters before the offset are never looked at, so whatever prefix the datagram has is irrelevant. Case handling stays as it is, because the FE and FF checks use `equalsIgnoreCase` and `Integer.parseInt` with radix 16 accepts either case.

With the new method, the earlier example string "AB01020CE403040C80050641070800" at offset 2 gives sensible values. The highest-voltage codes are 1 and 2 and the maximum cell voltage is 3.3, since 0CE4 is 3300. The lowest-voltage codes are 3 and 4, with 0C80, which is 3200, stored as 3.2. The highest-temperature codes are 5 and 6, and 41 gives 25 degrees. The lowest-temperature codes are 7 and 8, and 00 gives -40. The caller then continues at position 2 + EXTREME_DATA_LENGTH, which is 30. The same section passed alone to the two-argument method yields exactly those values, as it does today.

Nothing else in the class needs to change. The constant is public static final, so callers can use it, but the existing caller can keep slicing and keep its own 28 until someone chooses to switch.

A test should pin down several things. The two-argument call and the offset call at 0 must fill identical values for a sample section. The same section embedded after a prefix, read at that prefix's length, must produce the same values. FE, FF, FFFE and FFFF at a non-zero offset must still come out as 254, 255, 65534 and 65535. A negative offset must throw StringIndexOutOfBoundsException. An offset leaving fewer than 28 characters must throw the same exception. Finally, EXTREME_DATA_LENGTH must equal the span the method reads.

@@ -1,11 +1,13 @@
 /*
  * Decodes a fixed-layout hex-string section of extreme values into the given
- * VehicleConditionEntity, which it mutates and returns. extremeInfo reads exactly the first 28 hex
- * characters (14 bytes) at fixed offsets and ignores anything after them. It throws
- * StringIndexOutOfBoundsException if fewer are given. The fields form four groups: highest and
- * lowest cell voltage, then highest and lowest temperature, each a pair of one-byte codes followed
- * by a value. FE or FF and FFFE or FFFF are stored as 254, 255, 65534 or 65535 instead of being
- * scaled, and no consumed length is recorded.
+ * VehicleConditionEntity, which it mutates and returns. extremeInfo reads exactly 28 hex characters
+ * (14 bytes) at fixed positions, starting at the beginning of the string or at a given offset, and
+ * ignores anything before the offset or after those characters. It throws
+ * StringIndexOutOfBoundsException if fewer remain or the offset is negative. The fields form four
+ * groups: highest and lowest cell voltage, then highest and lowest temperature, each a pair of
+ * one-byte codes followed by a value. FE or FF and FFFE or FFFF are stored as 254, 255, 65534 or
+ * 65535 instead of being scaled. No consumed length is recorded on the entity; EXTREME_DATA_LENGTH
+ * gives the section length so a caller can step past it.
  */
 package com.qualatra.wecloud.ausiaev.forward.common.datagramParse;
 
@@ -13,10 +15,21 @@
 
 public class RTParseExtremeData {
 
+    // Hex characters the extreme-value section occupies; a caller parsing a longer datagram
+    // advances its position by this much after extremeInfo.
+    public static final int EXTREME_DATA_LENGTH = 28;
+
     public static VehicleConditionEntity extremeInfo(String extremeData, VehicleConditionEntity vehicleConditionEntity) {
-        // Characters 0 to 4 hold the two one-byte codes for the highest voltage; codes keep their
-        // raw value, so the FE and FF branches give what parsing would.
-        String highVolSysCode = extremeData.substring(0, 2);
+        return extremeInfo(extremeData, 0, vehicleConditionEntity);
+    }
+
+    // Reads the section starting at character offset of extremeData, so the whole datagram can be
+    // passed without cutting the section out first. Characters before offset and from
+    // offset + EXTREME_DATA_LENGTH on are ignored.
+    public static VehicleConditionEntity extremeInfo(String extremeData, int offset, VehicleConditionEntity vehicleConditionEntity) {
+        // Characters offset to offset + 4 hold the two one-byte codes for the highest voltage;
+        // codes keep their raw value, so the FE and FF branches give what parsing would.
+        String highVolSysCode = extremeData.substring(offset, offset + 2);
         if (highVolSysCode.equalsIgnoreCase("FE")) {
             vehicleConditionEntity.setExtreHighVolSysCode(254);
         } else if (highVolSysCode.equalsIgnoreCase("FF")) {
@@ -25,7 +38,7 @@
             vehicleConditionEntity.setExtreHighVolSysCode(Integer.parseInt(highVolSysCode, 16));
         }
 
-        String highVolSimCode = extremeData.substring(2, 4);
+        String highVolSimCode = extremeData.substring(offset + 2, offset + 4);
         if (highVolSimCode.equalsIgnoreCase("FE")) {
             vehicleConditionEntity.setExtreHighVolSimCode(254);
         } else if (highVolSimCode.equalsIgnoreCase("FF")) {
@@ -36,7 +49,7 @@
 
 
 
-        String maxBattVoltVal = extremeData.substring(4, 8);
+        String maxBattVoltVal = extremeData.substring(offset + 4, offset + 8);
         if (maxBattVoltVal.equalsIgnoreCase("FFFE")) {
             vehicleConditionEntity.setExtreMaxBattVoltVal(65534);
         } else if (maxBattVoltVal.equalsIgnoreCase("FFFF")) {
@@ -47,9 +60,9 @@
         }
 
 
-        // Characters 8 to 16 repeat the pattern for the lowest voltage: two codes, then a two-byte
-        // value in thousandths.
-        String minBattVoltCode = extremeData.substring(8, 10);
+        // Characters offset + 8 to offset + 16 repeat the pattern for the lowest voltage: two
+        // codes, then a two-byte value in thousandths.
+        String minBattVoltCode = extremeData.substring(offset + 8, offset + 10);
         if (minBattVoltCode.equalsIgnoreCase("FE")) {
             vehicleConditionEntity.setExtreMinBattVoltCode(254);
         } else if (minBattVoltCode.equalsIgnoreCase("FF")) {
@@ -60,7 +73,7 @@
 
 
 
-        String minBattVoltSimCode = extremeData.substring(10, 12);
+        String minBattVoltSimCode = extremeData.substring(offset + 10, offset + 12);
         if (minBattVoltSimCode.equalsIgnoreCase("FE")) {
             vehicleConditionEntity.setExtreMinBattVoltSimCode(254);
         } else if (minBattVoltSimCode.equalsIgnoreCase("FF")) {
@@ -71,7 +84,7 @@
 
 
 
-        String minBattVoltVal = extremeData.substring(12, 16);
+        String minBattVoltVal = extremeData.substring(offset + 12, offset + 16);
         if (minBattVoltVal.equalsIgnoreCase("FFFE")) {
             vehicleConditionEntity.setExtreMinBattVoltVal(65534);
         } else if (minBattVoltVal.equalsIgnoreCase("FFFF")) {
@@ -80,9 +93,9 @@
             vehicleConditionEntity.setExtreMinBattVoltVal((float) (Integer.parseInt(minBattVoltVal, 16) / 1000.0));
         }
 
-        // Characters 16 to 22 hold the highest-temperature codes and value, and characters 22 to
-        // 28 hold the lowest, with the same layout.
-        String maxTemSysCode = extremeData.substring(16, 18);
+        // Characters offset + 16 to offset + 22 hold the highest-temperature codes and value, and
+        // characters offset + 22 to offset + 28 hold the lowest, with the same layout.
+        String maxTemSysCode = extremeData.substring(offset + 16, offset + 18);
         if (maxTemSysCode.equalsIgnoreCase("FE")) {
             vehicleConditionEntity.setExtreMaxTemSysCode(254);
         } else if (maxTemSysCode.equalsIgnoreCase("FF")) {
@@ -93,7 +106,7 @@
 
 
 
-        String maxTemProperCode = extremeData.substring(18, 20);
+        String maxTemProperCode = extremeData.substring(offset + 18, offset + 20);
         if (maxTemProperCode.equalsIgnoreCase("FE")) {
             vehicleConditionEntity.setExtreMaxTemProperCode(254);
         } else if (maxTemProperCode.equalsIgnoreCase("FF")) {
@@ -104,7 +117,7 @@
 
 
 
-        String maxTem = extremeData.substring(20, 22);
+        String maxTem = extremeData.substring(offset + 20, offset + 22);
         if (maxTem.equalsIgnoreCase("FE")) {
             vehicleConditionEntity.setExtreMaxTemp(254);
         } else if (maxTem.equalsIgnoreCase("FF")) {
@@ -117,7 +130,7 @@
 
 
 
-        String minTemSysCode = extremeData.substring(22, 24);
+        String minTemSysCode = extremeData.substring(offset + 22, offset + 24);
         if (minTemSysCode.equalsIgnoreCase("FE")) {
             vehicleConditionEntity.setExtreMinTemSysCode(254);
         } else if (minTemSysCode.equalsIgnoreCase("FF")) {
@@ -128,7 +141,7 @@
 
 
 
-        String minTemProperCode = extremeData.substring(24, 26);
+        String minTemProperCode = extremeData.substring(offset + 24, offset + 26);
         if (minTemProperCode.equalsIgnoreCase("FE")) {
             vehicleConditionEntity.setExtreMinTemProperCode(254);
         } else if (minTemProperCode.equalsIgnoreCase("FF")) {
@@ -138,7 +151,7 @@
         }
 
 
-        String minTem = extremeData.substring(26, 28);
+        String minTem = extremeData.substring(offset + 26, offset + 28);
         if (minTem.equalsIgnoreCase("FE")) {
             vehicleConditionEntity.setExtreMinTemp(254);
         } else if (minTem.equalsIgnoreCase("FF")) {
